The way a node's replies are converted is spelled out twice in this adapter, once for reading and once for writing. Each side has its own copy of the element adapter setup and its own null branch, and the reading side passes the list around untyped. Nothing ties the two together, so a change to one can silently leave JSON that the other no longer handles. Please rework the replies handling so both directions rest on a single definition and the list is typed while a node is read. The JSON, the results for callers and the public methods must stay as they are.

The replies field is the only part of this adapter with real logic of its own. The typename goes through stringAdapter and the fragment fields go to CommunityThreadNodeFragmentAdapter, but for replies the file itself decides how a list is built, how its elements are adapted and what null means. Those decisions are made in the middle of the read loop and then made again in toJson, in two blocks that have to mirror each other.

The duplication is exact where it matters most. Both directions construct new ListAdapter(new ObjectAdapter(ReplyAdapter.INSTANCE, true)) independently. If someone swaps the element adapter or flips that boolean on the writing side only, everything still compiles, and the mismatch appears only when a written node is read back. The null rule has the same weakness: reading turns a JSON null into a null list, writing turns a null list into a JSON null, and nothing says that these two branches belong together.

The reading side is also loosely typed. The local is declared as a raw List, the decoded result goes into an Object called value, and that is cast back to List before being assigned. The writing side already treats node.replies as List<ThreadQueryData.Reply>, so the element type is known. I want the local in the read loop to carry it too, so that a wrong assignment there is caught by the compiler. One raw cast on the result of decode has to remain, because ListAdapter is used here without a type argument, but it can sit in a single place right beside the adapter call.

My plan is a pair of private methods, readReplies and writeReplies, with a third, replyListAdapter, that holds the only construction of the list adapter. The read loop then has one assignment for this field and toJson has one call after writer.name("replies"). The two null branches end up next to each other, where a reader can compare them at a glance. I also extend the class comment to say that the two methods are a pair, since that is the rule a later maintainer most needs to know.

The obvious smaller step is to share only the adapter construction and leave both branches where they are. That removes the worst risk, but it keeps the Object detour in the loop and leaves the null rule split across two distant methods. Another option is to hold the list adapter in a static field. I prefer to build it on each use, as today: that keeps this a matter of structure and raises no question about when ReplyAdapter.INSTANCE is first touched relative to this class's own initialisation. I also leave the shape of the loop alone, because the index handling is a separate concern.

Two inputs show that reading keeps its results. For "replies": null, the present lines build the list adapter, see Token.NULL from peek, call skipValue and assign null through value. With the new lines, readReplies sees the same token, calls skipValue and returns null, so replies is null again; the only difference is that no list adapter is built for a value that never needs one. For "replies": [], peek does not report NULL, so decode runs on an equally configured adapter in both cases and its result, presumably an empty list, becomes replies.

Writing works the same way. A node whose replies is null gets writer.name("replies") followed by nullValue() both before and after, so the field is still present in the output and is not omitted. A node with two replies has its list handed to encode with the same writer and adapters. The name is still written before the value and the fragment fields still follow it, so the order of the output does not move.

As for compatibility, CommunityThreadNodeAdapter calls both toJson and fromJson, and neither signature changes. The new methods are private. The reading and writing ones declare IOException, which the calls they take over can presumably raise already; that the read loop accepts a checked exception at that point still has to be confirmed by compiling, though it most likely does, since peek and decode are called in that very spot today.

A test should pin down the round trip, because that is the property this structure protects. Three nodes are enough: one with null replies, one with an empty list and one with a couple of entries, each written, read back and compared field by field. For the null case it should also assert that the written object contains the replies name with an explicit null, since a round trip alone would probably not notice if the field were dropped.

@@ -4,6 +4,9 @@
  * names until another field appears, then calls i() on the reader and lets the fragment adapter
  * finish the read. toJson writes the two fields and then lets the fragment adapter write its
  * fields into the same object.
+ *
+ * The replies value is handled by readReplies and writeReplies. They are a pair: both use the list
+ * adapter from replyListAdapter, and a null list stands for a JSON null in either direction.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
          reader.getClass();
          adapters.getClass();
          String typename = null;
-         List replies = null;
+         List<ThreadQueryData.Reply> replies = null;
 
          while(true) {
             // Index 0 means __typename and 1 means replies. Any other value ends the loop.
@@ -39,17 +42,7 @@
                   return new ThreadQueryData.Node(typename, replies, fragment);
                }
 
-               ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(ReplyAdapter.INSTANCE, true));
-               Object value;
-               // An explicit JSON null is skipped and leaves replies null. Otherwise each element
-               // is decoded with ReplyAdapter.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  value = null;
-               } else {
-                  value = listAdapter.decode(reader, adapters);
-               }
-               replies = (List)value;
+               replies = readReplies(reader, adapters);
                continue;
             }
 
@@ -68,15 +61,35 @@
       writer.name("__typename");
       JsonAdapters.stringAdapter.encode(writer, adapters, node.__typename);
       writer.name("replies");
-      ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(ReplyAdapter.INSTANCE, true));
-      List<ThreadQueryData.Reply> replies = node.replies;
-      // Null replies are written as JSON null rather than omitted.
+      writeReplies(writer, adapters, node.replies);
+      CommunityThreadNodeFragmentAdapter.write(writer, adapters, node.communityThreadNodeFragment);
+   }
+
+   // Reads the value of the replies field. An explicit JSON null is skipped and gives null.
+   // Otherwise each element is decoded with ReplyAdapter.
+   private static List<ThreadQueryData.Reply> readReplies(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return (List)replyListAdapter().decode(reader, adapters);
+   }
+
+   // Writes the value of the replies field. Null replies are written as JSON null rather than
+   // omitted.
+   private static void writeReplies(JsonWriter writer, CustomScalarAdapters adapters, List<ThreadQueryData.Reply> replies) throws IOException {
       if (replies == null) {
          writer.nullValue();
-      } else {
-         listAdapter.encode(writer, adapters, replies);
+         return;
       }
-      CommunityThreadNodeFragmentAdapter.write(writer, adapters, node.communityThreadNodeFragment);
+
+      replyListAdapter().encode(writer, adapters, replies);
+   }
+
+   // The only place that says how the list and its elements are adapted.
+   private static ListAdapter replyListAdapter() {
+      return new ListAdapter(new ObjectAdapter(ReplyAdapter.INSTANCE, true));
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
